The index tests check only one kind of change on an existing index: the direction of a column. Uniqueness is checked only in a test where the column and the key differ too, and dropping a column from an index is not checked at all. Columns already have one case per property. Indexes should get the same, so that each property alone is shown to produce exactly one modify of the index.

The column checks are built around columnDiff. It gives each side a fresh column and changes only the target, and the test asserts that each change in its list alone gives exactly one "2:FQTY". The index checks have nothing like that. indexesAreAddedDroppedAndModified puts four indexes into one table pair. Its only modified index, IDX_CHANGED, differs in the direction of FB, so "FA", "FB DESC" against "FA", "FB" gives "2:IDX_CHANGED". Uniqueness does come up in deployedObjectsEqualToTheModelAreLeftWhenTheOptionIsOn, where IDX_A is unique in the source and not in the target. But that table pair also differs on column length and key name, and the test is really about model objects. No case shows that uniqueness on its own is enough. No case shows what happens when the target index has fewer columns.

I want a small helper that builds both tables with FA and FB and gives the source a non-unique IDX_A on "FA", "FB DESC". The target index takes the uniqueness and column list passed in. The helper then goes through the existing diff, so the PostgreSQL types and the getOrDefault handling of an unreported T_A stay in one place. I could instead add more indexes to the big index test, but then each assertion would again mix several objects in one list. The helper keeps every call to a single index, as columnDiff does for columns. I pass values rather than a Consumer because the index helper is called as a function with a name, uniqueness and varargs columns. I do not rely on any returned index object I could mutate.

A new test uses the helper for four cases. The first passes the same definition as the source, false with "FA", "FB DESC", and must give an empty list. That pins the baseline, so the other three only measure their own change. The second passes true with the same columns and must give "2:IDX_A". Today the only evidence for that is the IDX_A entry among "2:FNAME", "2:IDX_A", "2:PK_A" in the model test. The third passes false with "FA", "FB", the same change as IDX_CHANGED, and must give "2:IDX_A". The fourth passes false with only "FA". Here the index columns are a strict prefix of the source's, and the test expects "2:IDX_A". For primary keys, a key whose columns gain FSEQ is reported as "2:PK_A", so the comparator probably treats a different index column list the same way. That still has to be confirmed when the test runs.

I leave out column order and case in index column names. The existing lines say nothing about either, and an assertion there would be a guess about the comparator rather than a check of known behaviour. Nothing existing changes. The helper is new and private, and the big index test and the model test keep every assertion.

For example, indexDiff(true, "FA", "FB DESC") builds a unique target IDX_A against a non-unique source. describe then gives the single string "2:IDX_A", because the source object names the modify. indexDiff(false, "FA", "FB DESC") leaves T_A without differences. diff reads that as an empty list.

@@ -80,6 +80,19 @@
         Column target = qty();
         change.accept(target);
         return diff(table("T_A", qty()), table("T_A", target), config);
+    }
+
+    /**
+     * Both sides get columns FA and FB and an index IDX_A; the source's is non-unique on FA and
+     * FB DESC, and the target's takes the given uniqueness and columns, so any difference comes
+     * from how the target index departs from the source's.
+     */
+    private static List<String> indexDiff(boolean unique, String... columns) {
+        Table source = table("T_A", column("FA", DataType.INT, 10), column("FB", DataType.INT, 10));
+        index(source, "IDX_A", false, "FA", "FB DESC");
+        Table target = table("T_A", column("FA", DataType.INT, 10), column("FB", DataType.INT, 10));
+        index(target, "IDX_A", unique, columns);
+        return diff(source, target, new TableDiffConfig());
     }
 
     @Test
@@ -209,4 +222,14 @@
         // in the source and IDX_OLD only in the target.
         assertEquals(List.of("0:IDX_NEW", "1:IDX_OLD", "2:IDX_CHANGED"), diff(source, target, new TableDiffConfig()));
     }
+
+    @Test
+    void indexesDifferOnUniquenessAndColumns() {
+        assertEquals(List.of(), indexDiff(false, "FA", "FB DESC"));
+        // Each change alone, whether uniqueness, the direction of a column or a column fewer,
+        // must give exactly one modify of IDX_A.
+        assertEquals(List.of("2:IDX_A"), indexDiff(true, "FA", "FB DESC"));
+        assertEquals(List.of("2:IDX_A"), indexDiff(false, "FA", "FB"));
+        assertEquals(List.of("2:IDX_A"), indexDiff(false, "FA"));
+    }
 }
